BoundingBox reports its width and height through getters, and both depend on bounds that can be changed at any time. When a bound is set, listeners hear about that bound only. Nothing announces that the width or height has changed too, so anything that follows those values goes stale without notice.

Setting an X bound should also announce the width, and setting a Z bound the height, as properties named "width" and "height", following the bound's own event. The last value announced must match what the getter returns. The existing events and getter results stay as they are.

The box holds four bounds and offers two values computed from them: getWidth returns maxX - minX and getHeight returns maxZ - minZ. Each of the four setters stores its field and calls notifySet with the name of that one bound. The two computed values therefore change as a side effect of a setter, but no event carries their name. For a class whose setters exist to tell listeners about changes, that is a hole: a third of what it reports about its size changes in silence.

Take a box with minX -5 and maxX 50, the same figures as the comment in getWidth. Its width is 55. Calling setMaxX(60) today sends one notification, maxX from 50 to 60, while getWidth now returns 65. A listener registered for the width has no name to register under and would keep showing 55. With the new lines the same call sends maxX from 50 to 60 and then width from 55 to 65.

A listener can work around this by subscribing to both bounds on an axis and subtracting for itself. That repeats the arithmetic in every consumer, and each one has to know which bounds feed which value. The box already owns the subtraction, so it should own the announcement too. I add two property names next to the existing ones, PROP_WIDTH and PROP_HEIGHT, with the values "width" and "height", which match the getters in the way "minX" matches getMinX.

Each setter has to take the old width or height before it assigns the field, because afterwards the old figure is gone. It then announces the bound as it does now and the derived value second. Keeping the bound first means a listener that already reacts to minX or maxZ receives its event at the same point and with the same arguments as before. The derived event is purely additional.

The new value needs more care than the old one. It is tempting to compute it right after the assignment and pass both figures on, but a listener on the bound's event may set the opposite bound. Suppose minX is 0, maxX is 10, and a listener keeps the box 10 wide. After setMinX(2) the listener calls setMaxX(12), and that inner call announces width from 8 to 10. If the outer call had stored 8 earlier, it would then announce 10 to 8 as the last word, although getWidth returns 10.

So I read the new value at the moment the derived event is sent. In that example the outer call passes 10 and 10, which agrees with the getter. Whether an event with equal values reaches listeners is left to the Notifier, as the comment in setMinX already says for the bounds. I follow the same rule for width and height and add no comparison of my own, so both kinds of property behave alike. Because the point is easy to undo by accident, the two small private methods that send these events carry a comment explaining it.

Inverted boxes stay possible. The validation code elsewhere in the program compares minX with maxX and minZ with maxZ in order to catch them, so the setters must not swap or reject values. This has a visible effect on the new events: moving a box from 0..10 to 20..30 by setting minX first announces width from 10 to -10, and setting maxX then announces -10 to 10. Clamping the event to zero would make it disagree with getWidth, so I leave the negative figure and state it in the Javadoc of both getters.

The Z axis is the same case with different names. With minZ 0 and maxZ 5, setMinZ(1) today sends only minZ from 0 to 1, and afterwards it also sends height from 5 to 4. An X setter never touches the height and a Z setter never touches the width, so each call gains exactly one notifySet call and no listener is told about an axis that did not move.

What existing consumers may notice is the extra event. A listener registered for one named bound should be unaffected. One that listens to every property of the box will probably be called twice per setter, which is harmless if it redraws or marks something as changed, but it still has to be checked that none of them rejects a property name it does not know. The geometry code only reads the four bounds, and those getters do not change.

A test should register a recording listener and pin down four things: setMinX and setMaxX each announce the bound and then the width with the right old and new values; setMinZ and setMaxZ do the same for the height; neither axis announces the other's value; and when a listener changes the opposite bound during the first event, the last width announced equals getWidth. That last case is the one a later simplification would most likely break. An inverted box, with a negative width in the event, deserves a short case of its own.

@@ -13,6 +13,18 @@
     public static final String PROP_MAX_X = "maxX";
     public static final String PROP_MIN_Z = "minZ";
     public static final String PROP_MAX_Z = "maxZ";
+
+    /**
+     * Derived from minX and maxX, so it has no setter. Announced after the event of the X bound
+     * that was set.
+     */
+    public static final String PROP_WIDTH = "width";
+
+    /**
+     * Derived from minZ and maxZ, so it has no setter. Announced after the event of the Z bound
+     * that was set.
+     */
+    public static final String PROP_HEIGHT = "height";
 
     /** Default rear margin, in metres. */
     public static final double DEFAULT_MARGIN_REAR = 5.0;
@@ -73,10 +85,12 @@
 
     public void setMinX(double minX) {
         double old = this.minX;
+        double oldWidth = getWidth();
         this.minX = minX;
         // Notifies even when the new value equals the old one; the Notifier decides whether that
         // matters.
         notifySet(PROP_MIN_X, old, minX);
+        notifyWidth(oldWidth);
     }
 
     public double getMaxX() {
@@ -85,8 +99,10 @@
 
     public void setMaxX(double maxX) {
         double old = this.maxX;
+        double oldWidth = getWidth();
         this.maxX = maxX;
         notifySet(PROP_MAX_X, old, maxX);
+        notifyWidth(oldWidth);
     }
 
     public double getMinZ() {
@@ -95,8 +111,10 @@
 
     public void setMinZ(double minZ) {
         double old = this.minZ;
+        double oldHeight = getHeight();
         this.minZ = minZ;
         notifySet(PROP_MIN_Z, old, minZ);
+        notifyHeight(oldHeight);
     }
 
     public double getMaxZ() {
@@ -105,19 +123,51 @@
 
     public void setMaxZ(double maxZ) {
         double old = this.maxZ;
+        double oldHeight = getHeight();
         this.maxZ = maxZ;
         notifySet(PROP_MAX_Z, old, maxZ);
+        notifyHeight(oldHeight);
     }
 
-    /** Returns the width of the bounding box (maxX - minX). */
+    /**
+     * Returns the width of the bounding box (maxX - minX).
+     *
+     * <p>Negative while minX is above maxX. Changes are announced as {@link #PROP_WIDTH}.
+     */
     public double getWidth() {
         // For example minX -5 and maxX 50 give a width of 55 metres.
         return maxX - minX;
     }
 
-    /** Returns the height of the bounding box (maxZ - minZ). */
+    /**
+     * Returns the height of the bounding box (maxZ - minZ).
+     *
+     * <p>Negative while minZ is above maxZ. Changes are announced as {@link #PROP_HEIGHT}.
+     */
     public double getHeight() {
         return maxZ - minZ;
+    }
+
+    /**
+     * Announces the width after an X bound was set.
+     *
+     * <p>The new width is read here, after the bound's own event: a listener of that event may
+     * have set the other X bound, and the last width announced must match {@link #getWidth()}.
+     *
+     * @param oldWidth the width before the bound was set
+     */
+    private void notifyWidth(double oldWidth) {
+        notifySet(PROP_WIDTH, oldWidth, getWidth());
+    }
+
+    /**
+     * Announces the height after a Z bound was set. The new height is read here for the same
+     * reason as in {@link #notifyWidth(double)}.
+     *
+     * @param oldHeight the height before the bound was set
+     */
+    private void notifyHeight(double oldHeight) {
+        notifySet(PROP_HEIGHT, oldHeight, getHeight());
     }
 
     @Override
